A SwitchLottieView cannot be asked which style it has, and choosing a style by resource string leaves its own record of the style outdated. Screens should be able to read the style last applied, however it was chosen, without being able to assign it directly.

The style property is private, so code holding the switch, such as the debug fake GPS binding with its cvCameraSwitch field, cannot read the style back. Widening the visibility alone would expose a wrong answer. setStyle(String) checks that some style has the given resource and then calls setAnimation(resource) directly, so the property keeps its earlier value while another animation is loaded.

I make the getter public, keep the setter private, and have setStyle(String) look up the matching Style and assign it to the property. The setter already stores the value and calls setAnimation(value.resource), and the match is by equality, so the same string reaches setAnimation as today. A separate read-only property beside the private one would work too, but it would give one value two names. Keeping the setter private means outside code still goes through the setStyle overloads. The class comment and the comment inside setStyle(String) both describe the bypass, so they have to change as well.

Take a switch whose style is BASIC and call setStyle(Style.RED.resource). Under the present lines the RED animation is loaded but style stays BASIC; under the new lines the same animation is loaded and style reads RED. With "missing.json", assuming no style uses that name, both versions ignore the call, so the animation and style stay as they were. That silent rejection is worth keeping, because callers may pass arbitrary strings.

Two limits remain. The initializer sets BASIC without running the setter, so style reads BASIC even if nothing has been loaded yet, and I state that in the property's documentation. Code that calls setAnimation on the view itself also bypasses the property, so style describes the last applied Style and not any arbitrary animation. A test should pin down that style follows setStyle(String) for every known resource, that an unknown resource leaves it unchanged, and that setStyle(Int) followed by setStyle(String) reports the later choice.

@@ -1,9 +1,9 @@
 /*
  * A Lottie-backed switch that reads the same CheckedLottieView attributes as the radio button,
  * with four styles. A non-empty style string takes priority over the type ordinal, and BASIC is
- * used when no attributes are given. Assigning the private style property is what loads the
- * animation. The attribute path and setStyle(Int) go through that property, while setStyle(String)
- * calls setAnimation directly. Clickability follows the enabled state.
+ * used when no attributes are given. Assigning the style property, which only this class can do,
+ * is what loads the animation. The attribute path and both setStyle overloads go through that
+ * property, so reading it gives the style applied last. Clickability follows the enabled state.
  */
 package kr.solvavik.abouthere.common.ui.lottie
 
@@ -21,11 +21,14 @@
     }
 
     /**
+     * The style applied last, or BASIC if none has been applied yet. A resource that setStyle
+     * does not know leaves it unchanged.
+     *
      * The initializer writes the backing field without running the setter, so assigning a value
      * later is what loads the animation.
      */
-    private var style: Style = Style.BASIC
-        set(value) {
+    var style: Style = Style.BASIC
+        private set(value) {
             field = value
             setAnimation(value.resource)
         }
@@ -76,12 +79,11 @@
 
     // Only applies the resource if it belongs to one of the known styles
     fun setStyle(resource: String) {
-        val styles = Style.values()
+        val match = Style.values().firstOrNull { it.resource == resource }
 
-        // This path leaves the style property unchanged, so style can differ from the animation
-        // that is shown.
-        if(styles.any { it.resource == resource }) {
-            setAnimation(resource)
+        // Assigning the property loads the animation and keeps style in step with it.
+        if (match != null) {
+            style = match
         }
     }
 }
